The response converter decides which business codes count as success from a fixed list of four BaseCode values. Any other code always becomes an ApiException, so a screen or module whose backend uses another code for a normal outcome cannot accept it without changing the shared check. Callers need a way to give extra accepted codes when they build the converter. The existing behaviour must stay the default.

Today `convert` reads the body once as text and parses it into a plain `HttpResult`. It then compares `mResult.getCode()` against `BaseCode.SUCCESS`, `BIND_MOBILE`, `BOUND` and `GAME_RANK_UPHOLD` and throws `ApiException` with that code and message on anything else. The list is written into the condition itself. Every new "this code is fine for this endpoint" case means growing that chain, and each growth applies to every request that uses the converter. There is no way to say "accept this extra code, but only for converters built this way."

I want to keep the built-in four exactly as they are and add an optional set of extra codes fixed at construction time. The existing two-argument constructor stays, so `new MyGsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)))` in the factory compiles and behaves as before. It delegates to a new three-argument constructor with an empty set. I considered a mutable setter or a static registry, but a static list would leak one module's exceptions into every other converter. A setter would let the set change while calls are in flight. A constructor argument copied into a private `HashSet` is immutable from the outside and cheap to query. Passing `null` is treated as "no extras" rather than failing later inside `convert`.

The extra codes are stored as `Set<Object>` and matched with `contains(mResult.getCode())`, which relies on `equals`. I don't want to assume the exact type `getCode()` returns. It is probably the same type as the `BaseCode` constants, since those are compared with `equals` today. So callers must pass values of that same type; if the getter returns a primitive it autoboxes before the lookup. A null code hits `HashSet.contains(null)`, which returns false unless someone deliberately put null in the set. Only then is a missing code accepted, and that is the caller's explicit choice. The extra check is one more `&&` term, so the decision still ends in the same `value.close()` and the same `ApiException` for rejected codes. The later decoding through the adapter is untouched. The file's header comment talks about "the four accepted BaseCode values" and would become false, so it needs to mention the optional extras.

For example, take a body whose code is some value E that is not one of the four constants. Under the present lines it always throws `ApiException(E, message)`. With the two-argument constructor it still throws exactly that. With a converter built with a collection containing E, the check passes and the body is decoded by `adapter.read` into `T`. A body carrying `BaseCode.SUCCESS` is accepted in every case, with or without extras.

A test should pin down four things. First, the default constructor still rejects an unknown code with the original code and message. Second, a code in the extra set is decoded instead of thrown. Third, a `null` collection behaves like an empty one. Fourth, mutating the collection passed in after construction does not change what the converter accepts.

@@ -2,7 +2,8 @@
  * Retrofit converter that reads the whole response body as text and first parses it as a plain
  * HttpResult to check the business code. Only after that check does it decode the same text into
  * the target type with the supplied TypeAdapter. Any code other than the four accepted BaseCode
- * values becomes an ApiException carrying that code and message.
+ * values, or the optional extra codes given at construction, becomes an ApiException carrying that
+ * code and message.
  */
 package com.common.http.retrofit.converter;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -32,10 +37,24 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Gson          gson;
     private final TypeAdapter<T> adapter;
+    //除内置业务码外，额外视为成功的业务码
+    private final Set<Object>    extraAcceptedCodes;
 
     MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Collections.emptySet());
+    }
+
+    /**
+     * @param extraAcceptedCodes codes accepted in addition to the built-in BaseCode values. They are
+     *                           compared with equals() against HttpResult#getCode(), so they must be
+     *                           of the same type. null means no extra codes.
+     */
+    MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Collection<?> extraAcceptedCodes) {
         this.gson = gson;
         this.adapter = adapter;
+        this.extraAcceptedCodes = extraAcceptedCodes == null
+                ? Collections.<Object>emptySet()
+                : new HashSet<Object>(extraAcceptedCodes);
     }
 
     @Override
@@ -51,7 +70,8 @@
         if (!BaseCode.SUCCESS.equals(mResult.getCode())
                 && !BaseCode.BIND_MOBILE.equals(mResult.getCode())
                 && !BaseCode.BOUND.equals(mResult.getCode())
-                && !BaseCode.GAME_RANK_UPHOLD.equals(mResult.getCode())) {
+                && !BaseCode.GAME_RANK_UPHOLD.equals(mResult.getCode())
+                && !extraAcceptedCodes.contains(mResult.getCode())) {
             value.close();
             throw new ApiException(mResult.getCode(), mResult.getMessage());
         }
